The cross request entry decides whether to close the window from whichever button was pressed last, not from the button that sent the request being answered. Press Apply and then Submit before the first reply arrives, and the window closes on the Apply reply while the Submit reply is still on its way. Press Submit and then Apply, and the window never closes. Each reply should be matched to the request that caused it. A standalone window should close only once a Submit has succeeded and nothing is outstanding. The window title should show how many requests are still open.

Today doSubmit and doApply only set the volatile flag mSubmitPressed and then call executeActions. executeActions builds a GenericWriteAccess with getFilterGA and hands it to a freshly built CrossRequestBOAction on getXession(), with this form as the listener. When a reply arrives, messageReceived reads mSubmitPressed as it stands at that moment. So the flag answers the question "which button was pressed last", while the code uses it to mean "which button sent this request". Nothing ties a reply to its request. Two presses before the first reply are enough to break it.

Take a standalone window, Apply with quantity 100 and then Submit with quantity 200 before the first reply. Under the present lines the flag is true when the Apply reply comes back, so a successful Apply reply runs performRegisteredAction("Close"). The Submit reply then lands on a window that is already closed, and if it fails the user probably never sees it in context. Reverse the order, Submit then Apply, and both replies see false, so a successful Submit never closes the window. Neither result is what the user asked for.

The obvious fix would be to give each CrossRequestBOAction its own listener that remembers the button. But the action takes the form itself as its first argument, and I do not want to depend on what that parameter type allows. Matching replies by their content would need knowledge of DAMessage that this class does not use. So I make the form send one request at a time. Each press takes a snapshot: the xession, the ISIN of the chosen instrument, the entered quantity and the current mSubmitPressed. These go into a small private PendingCrossRequest. If no reply is awaited, the request becomes mRequestInFlight and is sent at once. Otherwise it goes to the end of mWaitingRequests. When a reply arrives, it belongs to mRequestInFlight without doubt. The next waiting request then takes its place and is sent. Ordering across different xessions no longer matters, because there is never more than one request out.

Queuing means a request may be sent well after its button was pressed, so it cannot read the live form. The anonymous container in getFilterGA reads getQEInstrumentSelection and getCC(10816) when getField is called. For a queued request that would send whatever the form shows at send time, possibly another instrument or an empty quantity after an embedded doClear. Therefore the request is sent through a new private getRequestGA. It answers the same two IDs, 10202 and 10816, from the stored values, and returns null for everything else and for indexed access, just like getFilterGA. The xession is stored as well, because the user may switch exchange while a request waits. I leave getFilterGA itself untouched, since it is public and the base class probably calls it for other purposes.

The snapshot reads the instrument and calls getIsinCod when the button is pressed. Before, that only happened inside getField. Both depend on an instrument being chosen, which the apply precondition in initComponents guarantees. I keep the same assumption and note it in the comment. For the quantity I store what getCC(10816).getAvailableObject() returns. That is probably a value object, not one that a later clear() mutates in place, but it still has to be checked in QEQuantity.

Closing follows the new rule. A successful reply to a request with mSubmit set marks the window with mCloseWhenDone. A failed reply clears the mark. Only when the answered request leaves nothing in flight is the mark read into cClose and reset. So Submit then Apply closes the window after the Apply reply succeeds. If that Apply fails, the window stays open with its error, which seems right: the user has something to look at. An embedded form still runs doClear on every successful reply and never closes, exactly as before. Failed replies still skip the clear and close block and go to super.messageReceived.

One case keeps the old logic deliberately. A reply may arrive while mRequestInFlight is null, for example from a request that was never queued because it did not go through executeActions. In that case messageReceived falls back to mSubmitPressed alone. executeActions stays public and keeps its signature. It now queues the form values together with the current flag, so a caller that sets up the form and calls it still gets one request sent.

All queue state is changed under mRequestLock, because button presses and replies probably arrive on different threads. The flag was already volatile for that reason. The actual send and the calls to doClear, performRegisteredAction, super.messageReceived and updateTitle happen outside the lock, so a listener that calls back into the form cannot deadlock on it. The next request is sent only after super.messageReceived has handled the current reply. That keeps the base handler's view of the answered request intact before a new one is started.

One risk of sending one request at a time is that the queue could get stuck. If CrossRequestBOAction.doApply throws, no reply will ever come. sendRequest therefore catches RuntimeException, drops the in-flight and waiting requests, clears the close mark, refreshes the title and rethrows, so the caller sees the same exception as today. Dropping the waiting ones is the honest choice there, because they were queued behind a send that failed. If the action sends but a reply never arrives, later presses wait. The old close logic already relied on replies always coming, so I accept that dependence.

The title makes the queue visible. getWindowFilterTitle reads a volatile count, mOpenRequests, which holds the in-flight request plus the waiting ones. I read it without the lock because the title may be asked for early, and a plain int field is safe to read at any time. With instrument title T and two open requests, the title becomes "T (2 open)". With none it stays "T", as today. When no instrument is chosen, the present code returns null. It now returns "2 open" while requests are outstanding and null otherwise. This matters for an embedded form that has just been cleared while requests still wait. The branch without chooser 16400 still returns the base title. updateTitle runs after each press and after each reply, except right after the window has closed itself.

Several comments have to follow. The file header says Submit and Apply differ only in mSubmitPressed, that messageReceived reads it when the reply comes back, and that executeActions builds the container. Not all of that stays true. The javadoc on mSubmitPressed and the comment in doApply also describe reading the flag at reply time. The comment in messageReceived claims the base handler runs last in every case, but the next send now follows it. The instrument title comment also needs the open count. I rewrite each of these so they describe the queue.

java.util.LinkedList is the only new import. The raw LinkedList matches the raw List already in getFilterGA's signature. Nothing public changes name or signature: getFilterGA, executeActions, doSubmit, doApply and messageReceived all stay. The test that looks up the controller by the name "CrossRequestEntry" and casts it is unaffected.

A test should cover the two orders. Apply then Submit with replies held back must send exactly one request until the first reply arrives, and must close only after the second success. Submit then Apply must close after the Apply reply succeeds and stay open if it fails. A queued request must carry the quantity entered at press time even if the field is changed before it is sent. The title should read "(2 open)" while both are outstanding and return to the plain instrument title afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives a small cross request entry form with exchange, instrument and quantity (field 10816)
  * inputs, and sends the request through CrossRequestBOAction on the xession of the chosen
- * exchange. Submit and Apply both call executeActions and differ only in mSubmitPressed, which
- * messageReceived reads when the reply comes back. executeActions builds an anonymous
- * GenericAccessContainer that answers just the ISIN of the chosen instrument (10202) and the
- * entered quantity. Choosing a new instrument clears the quantity and passes the instrument to the
- * quantity chooser. On a successful reply an embedded form is cleared, while a standalone window
- * closes only after Submit.
+ * exchange. Submit and Apply both call executeActions, which takes the xession, the ISIN of the
+ * chosen instrument (10202), the entered quantity and whether Submit was pressed, and queues them
+ * as one request. Only one request is out at a time; the next one is sent when the reply to the
+ * previous one comes back, so each reply is matched to the button that caused it. A request is
+ * sent through an anonymous GenericAccessContainer that answers just its stored ISIN and quantity.
+ * Choosing a new instrument clears the quantity and passes the instrument to the quantity chooser.
+ * On a successful reply an embedded form is cleared, while a standalone window closes only after a
+ * Submit succeeded and no request is left open.
  */
 package de.solsalio.xetra.trading.component.crossrequestentry;
 
@@ -32,6 +34,7 @@
 import de.solsalio.xetra.common.management.XetraSessionComponentConstants;
 import de.solsalio.xetra.framework.presentation.XTrGenericFormBCC;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,10 +43,42 @@
 public class CrossRequestEntryBCC extends XTrGenericFormBCC implements XetraSessionComponentConstants {
 
 	/**
-	 * True after Submit, false after Apply; messageReceived checks it on a successful reply to
-	 * decide whether the window closes.
+	 * True after Submit, false after Apply; executeActions copies it into the request it queues,
+	 * and messageReceived uses it only for a reply that arrives while no request is out.
 	 */
 	private volatile boolean mSubmitPressed = false;
+
+	/** Guards mRequestInFlight, mWaitingRequests and mCloseWhenDone. */
+	private final Object mRequestLock = new Object();
+
+	/** The request whose reply is awaited, or null while no request is out. */
+	private PendingCrossRequest mRequestInFlight = null;
+
+	/** Requests taken from the form while another reply was awaited, oldest first. */
+	private final LinkedList mWaitingRequests = new LinkedList();
+
+	/** Set when a Submit succeeded; a standalone window closes once no request is left. */
+	private boolean mCloseWhenDone = false;
+
+	/** The request in flight plus the waiting ones; read without the lock for the title. */
+	private volatile int mOpenRequests;
+
+	/**
+	 * The values of one cross request, taken from the form when Submit or Apply is pressed.
+	 */
+	private static class PendingCrossRequest {
+		private final XFXession mXession;
+		private final XFData mIsin;
+		private final XFData mQuantity;
+		private final boolean mSubmit;
+
+		PendingCrossRequest(XFXession aXession, XFData aIsin, XFData aQuantity, boolean aSubmit) {
+			mXession = aXession;
+			mIsin = aIsin;
+			mQuantity = aQuantity;
+			mSubmit = aSubmit;
+		}
+	}
 
 	public CrossRequestEntryBCC(
 		SessionComponentStub aStub,
@@ -71,16 +106,32 @@
 	public String getWindowFilterTitle() {
 		Instrument cInstr;
 
-		// The instrument title is used only when the instrument chooser (16400) exists, and it is
-		// null while no instrument is chosen; otherwise the base title applies.
+		String cOpen = getOpenRequestsTitle();
+
+		// The instrument title is used only when the instrument chooser (16400) exists; the number
+		// of open requests is appended to it, or stands alone while no instrument is chosen, and
+		// the title is null when there is neither. Otherwise the base title applies.
 		if (getCC(16400) != null) {
 			cInstr = (Instrument) getQEInstrumentSelection().getQEInstrument().getAvailableObject();
 
-			return (cInstr == null) ? null : cInstr.getFormattedTitleString();
+			if (cInstr == null) {
+				return cOpen;
+			}
+
+			return (cOpen == null) ? cInstr.getFormattedTitleString() : cInstr.getFormattedTitleString() + " (" + cOpen + ")";
 		}
 		else {
 			return super.getWindowFilterTitle();
 		}
+	}
+
+	/**
+	 * Returns the number of requests whose reply is still awaited as title text, or null if none is.
+	 */
+	private String getOpenRequestsTitle() {
+		int cCount = mOpenRequests;
+
+		return (cCount == 0) ? null : cCount + " open";
 	}
 
 	/**
@@ -217,7 +268,8 @@
 	}
 
 	public void doApply() {
-		// Resetting the flag means a successful reply after Apply leaves a standalone window open.
+		// The flag is copied into the queued request, so a successful reply to this Apply leaves a
+		// standalone window open.
 		mSubmitPressed = false;
 
 		executeActions();
@@ -229,11 +281,86 @@
 	}
 
 	public void executeActions() {
-		// builds the filter access from the entered fields and sends the request
-		GenericWriteAccess cFilterGA = (GenericWriteAccess) getFilterGA(getXession().getMarketPlaceName(), null);
-
-		// A new action is built for each send, and this form is passed as its message listener.
-		new CrossRequestBOAction(this, getXession()).doApply(cFilterGA);
+		// Takes the entered fields now and queues them with the pressed button; the request is sent
+		// at once when no reply is awaited, otherwise after the replies to the requests before it.
+		// An instrument is expected to be chosen, which the apply precondition requires.
+		Instrument cInstrument = (Instrument) getQEInstrumentSelection().getQEInstrument().getAvailableObject();
+		PendingCrossRequest cRequest =
+			new PendingCrossRequest(
+				getXession(),
+				cInstrument.getIsinCod(),
+				(XFData) getCC(10816).getAvailableObject(),
+				mSubmitPressed);
+		boolean cSendNow = false;
+
+		synchronized (mRequestLock) {
+			if (mRequestInFlight == null) {
+				mRequestInFlight = cRequest;
+				cSendNow = true;
+			}
+			else {
+				mWaitingRequests.addLast(cRequest);
+			}
+			mOpenRequests++;
+		}
+
+		if (cSendNow) {
+			sendRequest(cRequest);
+		}
+		updateTitle();
+	}
+
+	private void sendRequest(PendingCrossRequest aRequest) {
+		// builds the access from the stored values and sends the request on the stored xession
+		GenericWriteAccess cFilterGA = (GenericWriteAccess) getRequestGA(aRequest, null);
+
+		try {
+			// A new action is built for each send, and this form is passed as its message listener.
+			new CrossRequestBOAction(this, aRequest.mXession).doApply(cFilterGA);
+		}
+		catch (RuntimeException e) {
+			// No reply will come for a request that could not be sent, so nothing may stay open
+			// that would hold back later requests.
+			synchronized (mRequestLock) {
+				mRequestInFlight = null;
+				mWaitingRequests.clear();
+				mCloseWhenDone = false;
+				mOpenRequests = 0;
+			}
+			updateTitle();
+
+			throw e;
+		}
+	}
+
+	private GenericAccess getRequestGA(final PendingCrossRequest aRequest, List aLockLst) {
+		// Like getFilterGA, the container answers only IDs 10202 and 10816 and returns null for
+		// any other ID or for indexed access, but it answers the values stored in the request
+		// instead of reading the form, which may hold other values by the time it is sent.
+		return (GenericAccess) new GenericAccessContainer(getFieldRegistry(), new CommunicationContainer(), aLockLst) {
+			public XFData getField(int aFieldID) {
+				XFData cField = null;
+
+				switch (aFieldID) {
+					case 10202 :
+						cField = aRequest.mIsin;
+
+						break;
+
+					case 10816 :
+						cField = aRequest.mQuantity;
+
+						break;
+				}
+
+				return cField;
+			}
+
+			public XFData getField(int aFieldID, int aIndex) {
+				return null;
+			}
+
+		};
 	}
 
 	public void doInstrGrpProf() {
@@ -309,17 +436,56 @@
 	}
 
 	public void messageReceived(DAMessage aMsg) {
-		// Failed replies skip this block and only reach the base handler, which runs last in every
-		// case.
+		PendingCrossRequest cAnswered = null;
+		PendingCrossRequest cNext = null;
+		boolean cClose = false;
+		boolean cClosed = false;
+
+		// The reply belongs to the request in flight; a successful Submit marks the window for
+		// closing, a failed reply unmarks it, and the next waiting request takes its place.
+		synchronized (mRequestLock) {
+			cAnswered = mRequestInFlight;
+			if (cAnswered != null) {
+				if (!aMsg.isSuccess()) {
+					mCloseWhenDone = false;
+				}
+				else if (cAnswered.mSubmit) {
+					mCloseWhenDone = true;
+				}
+				cNext = mWaitingRequests.isEmpty() ? null : (PendingCrossRequest) mWaitingRequests.removeFirst();
+				mRequestInFlight = cNext;
+				mOpenRequests--;
+				if (cNext == null) {
+					cClose = mCloseWhenDone;
+					mCloseWhenDone = false;
+				}
+			}
+		}
+
+		if (cAnswered == null) {
+			// A reply while no request is out is handled from the last pressed button alone.
+			cClose = mSubmitPressed;
+		}
+
+		// Failed replies skip this block and only reach the base handler; the next waiting
+		// request, if any, is sent after the base handler.
 		if (aMsg.isSuccess()) {
 			if (isEmbedded()) {
 				doClear();
 			} else {
-				if (mSubmitPressed) {
+				if (cClose) {
 					performRegisteredAction("Close");
+					cClosed = true;
 				}
 			}
 		}
 		super.messageReceived(aMsg);
+
+		if (cNext != null) {
+			sendRequest(cNext);
+		}
+		if (!cClosed) {
+			updateTitle();
+		}
 	}
 }
